When an ADL type name does not match any model, the editor marks it as an unknown symbol and stops there. Most such errors are probably small typos or wrong capitals, and the author has to find the right model name and retype it by hand. On that error, offer to change the type to a model declared in the same file whose name is spelled almost the same, ignoring case. Offer at most three, the closest ones, and none when nothing is close. The error's message, severity and range must stay as they are.

The present code ends its work on a bad type reference with a single annotation: `holder.newAnnotation(HighlightSeverity.ERROR, message)`, highlighted as `LIKE_UNKNOWN_SYMBOL` over the whole element, followed directly by `annotationBuilder.create()`. No fix is attached to the builder, so the error has no action of its own in the editor. The author learns that the name is wrong but gets no help in correcting it, even when the intended model is declared a few lines above.

The material for a suggestion is already at hand. The element knows its containing file, and the models in that file are `PsiAdlModel` elements whose `id` child holds the name. `AnnotationBuilder` accepts quick fixes through `withFix`, so the natural place for this is the existing error, just before it is created. I do not want a separate inspection, because it would have to find the same unresolved references again and could put a second problem on the same text.

I limit the candidates to the file being edited. Searching the whole project would need an index or a file type lookup that I would have to guess at, and it would raise the question of whether a model from another file may be used without further declarations. A model in the same file is the safe case: replacing the text with its name should normally resolve, although that depends on how the reference looks up models and still has to be checked.

For closeness I use the platform's `EditDistance.optimalAlignment` with case ignored. It counts a swap of two neighbouring letters as one step, where plain Levenshtein distance counts two, and swapped letters are a very common typo. The allowed distance grows with the typed name: one third of its length, rounded down, but never less than one. A fixed limit of two would match almost any pair of three-letter names, while a limit of one would miss longer names with two slips in them.

Take a file that declares `Order` and `Customer`, with a field typed as `Ordr`. Under the present lines the result is the error on `Ordr` and nothing else. Under the new lines the limit for four letters is one, the distance to `Order` is one, and `Customer` is at least four steps away, so the same error carries one fix, "Change to 'Order'". With `custmoer` the limit is two, and the distance to `Customer` is one because case is ignored and the swap counts once, so that name is offered. With `Invoice` the limit is also two, neither model comes near it, and the error appears without a fix.

A few cases need care. A model without a name child, for instance one still being typed, has a null `id` and is skipped. Two models with the same name must not give two identical entries, so I remove duplicates. A model whose name equals the typed text exactly is left out as well, since a fix that changes nothing is useless. If many names are close, sorting by distance and keeping three stops the menu from filling up. The sort is stable, so names at equal distance keep their order in the file. The sorting decides which names survive the limit; the editor may still arrange the entries in its own way.

The fix itself runs later than the annotation pass, possibly after other typing. Holding the raw element would risk touching PSI that is no longer valid, so I keep a smart pointer and make the fix unavailable once the element is gone. On invocation it asks the element for its reference again and replaces only `absoluteRange`, the part of the text that the reference covers. If the reference spans less than the element, the remaining text survives.

I considered `handleElementRename` on the reference for the replacement. It would be shorter, but it relies on the reference implementing rename for this element type, and I would have to check that first. Replacing the range in the editor's document needs no such support, and `startInWriteAction` returns true so that the platform wraps the change in a write action.

The texts of the fix are plain English strings in the code. The error message comes from a bundle, and these texts probably belong there too, but using a key that the bundle does not define yet would show a broken label. Moving them is a simple follow-up. The message, severity, highlight type and range of the error are not affected, and the search through the file happens only when an error is being built, so files without bad references pay nothing for it.

A test should pin down the three examples above: one fix for `Ordr`, one for `custmoer`, and none for `Invoice`. It should apply the first fix and check that only the type name changes in the text. Two more cases are worth adding: four or more close models, where exactly three fixes appear, and a half-typed model without a name beside a misspelled type, where the pass must finish normally.

@@ -16,12 +16,44 @@
 import com.alibaba.bizworks.ide.plugin.idea.dsl.psi.PsiAdlModelType
 import com.alibaba.bizworks.ide.plugin.idea.dsl.psi.PsiAdlParameter
 import com.alibaba.bizworks.ide.plugin.utils.plugin.MsgBundle
+import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.Annotator
 import com.intellij.lang.annotation.HighlightSeverity
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.util.text.EditDistance
+
+private const val MAX_SUGGESTIONS = 3
+
+/**
+ * Replaces the name in an unresolved model type reference with the name of a declared model.
+ */
+private class ChangeModelTypeFix(element: PsiElement, private val modelName: String) : IntentionAction {
+
+    // The fix can run long after the annotation pass, so the element is held by a smart pointer.
+    private val pointer: SmartPsiElementPointer<PsiElement> = SmartPointerManager.createPointer(element)
+
+    override fun getText(): String = "Change to '$modelName'"
+
+    override fun getFamilyName(): String = "Change model type"
+
+    override fun startInWriteAction(): Boolean = true
+
+    override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean = pointer.element != null
+
+    override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
+        val range = pointer.element?.reference?.absoluteRange ?: return
+        editor?.document?.replaceString(range.startOffset, range.endOffset, modelName)
+    }
+}
 
 class AdlAnnotator : Annotator {
 
@@ -90,6 +122,24 @@
     }
 
     /**
+     * Returns the names of models in the element's file that are spelled almost like `name`,
+     * ignoring case. The closest come first, so the limit keeps the best ones.
+     */
+    private fun similarModelNames(element: PsiElement, name: String): List<String> {
+        // Longer names may contain more typos; short ones would otherwise match nearly anything.
+        val maxDistance = maxOf(1, name.length / 3)
+        return PsiTreeUtil.findChildrenOfType(element.containingFile, PsiAdlModel::class.java)
+            .mapNotNull { it.id?.text }
+            .distinct()
+            .filter { it != name }
+            .map { it to EditDistance.optimalAlignment(name, it, false) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .sortedBy { (_, distance) -> distance }
+            .take(MAX_SUGGESTIONS)
+            .map { (modelName, _) -> modelName }
+    }
+
+    /**
      * The type check repeats the caller's, so any element that is not a `PsiAdlModelType` is
      * ignored.
      */
@@ -106,7 +156,12 @@
                 val annotationBuilder = holder.newAnnotation(HighlightSeverity.ERROR, message)
                     .highlightType(ProblemHighlightType.LIKE_UNKNOWN_SYMBOL)
                     .range(element)
-                annotationBuilder.create()
+                // Each similar model name becomes one quick fix on the error.
+                similarModelNames(element, reference.canonicalText)
+                    .fold(annotationBuilder) { builder, modelName ->
+                        builder.withFix(ChangeModelTypeFix(element, modelName))
+                    }
+                    .create()
             }
         }
     }
